On a sleeping camera, tapping the wake button swaps it for a progress bar that climbs to 99 and then stays there. If the camera never wakes, the user is stuck with a full bar and no way to try again. The bar also keeps animating after another status has replaced the sleep panel.

A wake attempt should have an end. When the bar has been full for some seconds and nothing else is shown, the original sleep text and the wake button should return. Showing or hiding any status should end the attempt, and it should pause while the view is detached.

The wake attempt lives in two places today. The click listener on `tvWakeup` sets `progress` to 1, hides the button, shows `progressBar`, changes the text to `wake_device_ing`, invokes `onWakeUpClick` and posts `wakeRunnable`. From then on `wakeRunnable` works alone: it adds 0 to 5 per tick and reposts itself every 500 ms while the sum stays below 99. Otherwise it sets the bar to 99 and does nothing more.

That last branch is the dead end. Take `progress` at 97 and a draw of 3. The sum is 100, so the `progress < 99` test fails, the bar shows 99, and the runnable returns without reposting. The button was hidden by the tap, and nothing in the branch brings it back. If the camera does not answer, the panel says that it is waking until some caller happens to show something else.

The second weakness is that the attempt has no owner. The comment on `wakeRunnable` says outright that nothing removes it and that it keeps running whichever panel is shown. Suppose `progress` is 40 when the caller switches to another panel, and the next draw is 4. The tick writes 44 to a bar that is no longer on display and queues another tick. That is only wasteful today, but it becomes a real fault once the end of the animation has a visible effect, because a late callback could then put the wake button on top of another status.

So I need to know whether an attempt is in progress, and I need one function that ends it. I add a private `isWaking` flag, a `startWaking` that the listener calls, and a `stopWaking` that clears the flag and removes both callbacks. The give-up step is a separate `wakeGiveUpRunnable`, which calls `stopWaking` and then `innerShowSleep(true)`. With the same 97 plus 3, the bar still shows 99, but the branch now queues the give-up step with a delay of 10,000 ms. If nothing intervenes, the button and the original text return after that delay.

I considered giving up at the moment the bar reaches 99. The steps are random, so that moment varies a lot. Starting from 1, the quickest run needs 20 ticks and takes about 9.5 seconds, while the average draw of 2.5 gives roughly 20 seconds. A camera that wakes slowly would lose its panel just as it answers. A fixed wait after the full bar leaves a margin in every case and keeps the animation as it is. Ten seconds is my judgement and not a measured figure, so it goes into a named constant.

A fixed timeout counted from the tap is the other obvious choice. It could fire while the bar is still climbing, because a run of low draws has no upper limit on its length. The bar would then vanish at, say, 80, which looks like a glitch. Starting the wait from the full bar ties the two together, so the user always sees the animation finish first.

The right place to end an attempt is `hideAllStatus`. `showSleep` calls it first, and the other show methods probably do the same, since it is the common reset. The four-picture screens call `showLoading`, `showStatus` and `hideAllStatus` directly, and none of those calls has to change. After `stopWaking` runs there, the example with `progress` at 40 has no further tick: the value stays at 40 until the next tap resets it to 1. `progress` is public, so a caller that reads it after switching panels would see it stand still instead of creeping up.

The order inside the click handling needs care. Today `onWakeUpClick` is invoked before `post(wakeRunnable)`, and I keep that order. The callback may itself switch to another panel synchronously, which now ends the attempt before the first tick has been posted. Posting unconditionally afterwards would start an animation that belongs to nothing, and its give-up step would later reveal the sleep panel over whatever the callback showed. Hence `startWaking` checks `isWaking` after the callback and posts only if the attempt is still alive.

Restoring the panel is the work of `showSleep` today: it calls `innerShowSleep`, resets the text from `sleepText` and hides the bar. `innerShowSleep` hides the bar as well, so that last line is redundant. The give-up step needs the same restored state, but it must not go through `showSleep`, because that also changes the visibility of the whole overlay, which a host may have set on its own. I move the text reset into `innerShowSleep`, and both paths then share it. When `innerShowSleep` is called with false, the text is set on a view that is being hidden, so nobody sees a difference.

Detaching is the remaining case. A delayed callback of ten seconds should not hold on to a view whose screen has closed, so `onDetachedFromWindow` removes both callbacks. It does not clear `isWaking`, because a view can be detached and attached again, for instance when a list recycles its rows. `onAttachedToWindow` then posts `wakeRunnable` if the flag is still set, and the bar goes on from the old `progress`.

That resume also works when the bar was already full. With `progress` at 100, the next tick adds between 0 and 5, the sum is still not below 99, and the bar is set to 99 again. The give-up wait then starts afresh with its whole delay. The time spent detached does not count, which I find acceptable, since the user was not looking at the panel in the meantime. I remove `wakeGiveUpRunnable` before queuing it, so that at most one copy is ever pending.

One behaviour stays as it is on purpose. If a caller repeats `showSleep(true)` during an attempt, the panel goes back to the wake button at once, just as it does today, except that the hidden animation now stops too. Ignoring such a call while waking would be tempting, but it would break the rule that the latest call decides what is shown. Whether any caller refreshes the sleep status that often still has to be checked.

For the owner of `onWakeUpClick`, the visible consequence is that the callback can arrive again for the same sleep period, because the user can tap the returned button. A second tap after `showSleep(true)` already produces that today, so a handler should cope with it, but I note it in the comment on the property. `wakeRunnable` and `progress` keep their names, types and visibility, as other code may refer to them.

A test should drive the main looper's clock. It should tap the button, advance until the bar reads 99, check that the button is still hidden just before the delay runs out, and check that the button and the original text are back after it. A second case should call `showLoading(true)` during an attempt, advance well past the whole period, and verify that the sleep widgets stay hidden. A third should switch panels inside `onWakeUpClick` and verify that `progress` remains 1. A fourth should detach and reattach the view halfway and verify that the bar continues from its old value.

@@ -114,6 +114,8 @@
 
     /**
      * 点击wakeUp的按钮回调
+     * The wake button returns when an attempt is given up, so this can be invoked again for the
+     * same sleep period.
      */
     var onWakeUpClick: (() -> Unit)? = null
 
@@ -197,17 +199,8 @@
         setOnClickListener {
             //Empty Do Not Delete!!!
         }
-        // Restarts the wake animation from 1, swaps the wake button for the bar, then notifies the
-        // caller before the first tick is posted.
         tvWakeup.setOnClickListener {
-            //唤醒:progressBar的visible=true;隐藏唤醒按钮.然后开启一个runnable在底部增长...
-            progress = 1
-            it.setVisible(false)
-            progressBar.progress = progress
-            progressBar.setVisible(true)
-            tvSleep.setText(R.string.wake_device_ing)
-            onWakeUpClick?.invoke()
-            post(wakeRunnable)
+            startWaking()
         }
         ivPlay.setOnClickListener {
             //点击播放按钮
@@ -226,10 +219,26 @@
     }
 
     var progress = 1
+
+    /**
+     * True from a tap on the wake button until a status is shown or hidden, or the attempt is
+     * given up. It stays true while the view is detached, so the attempt can go on afterwards.
+     */
+    private var isWaking = false
+
+    /**
+     * Gives up a wake attempt that no other status has replaced: the wake button and the original
+     * sleep text come back, so the user can try again.
+     */
+    private val wakeGiveUpRunnable = Runnable {
+        stopWaking()
+        innerShowSleep(true)
+    }
+
     /**
      * Adds 0 to 5 every 500 ms and pins the bar at 99 once the sum reaches it. For example, 97
-     * plus 3 gives 100, the bar shows 99, and there is no repost. Nothing in this view removes it,
-     * so it keeps running whichever panel is shown.
+     * plus 3 gives 100, the bar shows 99, and wakeGiveUpRunnable is queued instead of a repost.
+     * It is removed when the attempt ends and while the view is detached.
      */
     var wakeRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -241,6 +250,9 @@
                 postDelayed(this, 500)
             } else {
                 progressBar.progress = 99
+                // The camera gets some more time to answer before the button returns.
+                removeCallbacks(wakeGiveUpRunnable)
+                postDelayed(wakeGiveUpRunnable, WAKE_GIVE_UP_DELAY_MS)
             }
         }
     }
@@ -330,11 +342,9 @@
     fun showSleep(visible: Boolean) {
         hideAllStatus()
         setVisible(visible)
-        // The sleep widgets follow the flag, and the bar stays hidden until the wake button is
-        // tapped.
+        // The sleep widgets follow the flag, with the original text, and the bar stays hidden
+        // until the wake button is tapped.
         innerShowSleep(visible)
-        tvSleep.text = sleepText
-        progressBar.setVisible(false)
     }
 
     /**
@@ -379,9 +389,10 @@
     /**
      * Hides every panel but not the overlay itself. The loading runnable is removed only while the
      * loading group is visible, so a loading runnable posted while that group is hidden is not
-     * removed here.
+     * removed here. A wake attempt in progress always ends here.
      */
     fun hideAllStatus() {
+        stopWaking()
         tvTimeout.setVisible(false)
         ivPlay.setVisible(false)
         if (groupStatusLoading.isVisible) removeCallbacks(loadingProgressLoading)
@@ -422,12 +433,65 @@
     }
 
     /**
-     * Also hides the bar, so showing sleep starts with only the wake button and text.
+     * Also hides the bar and restores the original text, so showing sleep starts with only the
+     * wake button and text, whatever an earlier wake attempt has left behind.
      */
     private fun innerShowSleep(visible: Boolean) {
+        tvSleep.text = sleepText
         tvWakeup.setVisible(visible)
         tvSleep.setVisible(visible)
         ivSleep.setVisible(visible)
         progressBar.setVisible(false)
     }
+
+    /**
+     * Restarts the wake animation from 1, swaps the wake button for the bar, then notifies the
+     * caller before the first tick is posted.
+     */
+    private fun startWaking() {
+        //唤醒:progressBar的visible=true;隐藏唤醒按钮.然后开启一个runnable在底部增长...
+        isWaking = true
+        progress = 1
+        tvWakeup.setVisible(false)
+        progressBar.progress = progress
+        progressBar.setVisible(true)
+        tvSleep.setText(R.string.wake_device_ing)
+        onWakeUpClick?.invoke()
+        // The callback may already have shown another status, which ends the attempt.
+        if (isWaking) {
+            post(wakeRunnable)
+        }
+    }
+
+    /**
+     * Ends the wake attempt, if there is one, without touching any widget.
+     */
+    private fun stopWaking() {
+        isWaking = false
+        removeCallbacks(wakeRunnable)
+        removeCallbacks(wakeGiveUpRunnable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Continues a paused attempt from its old progress. If the bar was already full, the
+        // wait before giving up starts again.
+        if (isWaking) {
+            post(wakeRunnable)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only pauses the attempt: isWaking is kept for onAttachedToWindow.
+        removeCallbacks(wakeRunnable)
+        removeCallbacks(wakeGiveUpRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /**
+         * How long the full bar stays before the wake button is offered again.
+         */
+        const val WAKE_GIVE_UP_DELAY_MS = 10_000L
+    }
 }
